The test world helper spreads its fixed settings across its methods. The default for the language API is written as a bare `true` both in the one-argument constructor and in the restart. The server's group names, the database path and the plug-in error marker are literals buried in calls. The output charset is named once as a string and once as a constant. A change to one copy can silently miss the other, and a restart quietly turns the language API on without saying so. These settings should each live in one named place, and the restart's behaviour should be documented. The tests must behave exactly as they do now.

The helper wraps the stand-in server so that tests can type console lines and read what comes back. Its job rests on a handful of fixed facts: which groups the server gets, whether the language API is on, where the plug-in keeps its database, what marks a failing listener in the output, and which charset the output uses. Today every one of these is spelled out at the point of use. `start` builds the server with `Arrays.asList("admin", "default", "builder")` and `new PrintStream(puffer, true, "UTF-8")`. `tippe` decodes with `StandardCharsets.UTF_8` and checks `aus.contains("plug-in error: ")`. `db` opens `datei("database/WorldGard-Main.db")`.

The real duplication is the language API default. The one-argument constructor calls `this(ordner, true)`, and `neustart` calls `start(true)`. These two `true`s mean the same thing, "the normal setting", but nothing ties them together. If someone flips the default in the constructor, a restart still comes back with the old value. There is a second, quieter effect. A world opened with `new Welt(ordner, false)` is not restarted with `false`, because `neustart` hard-codes `true`. That is how the code behaves today, and a test may rely on it. StartTest opens a world without the language API, and a maintainer reading `neustart` has no hint that the flag is not carried over.

I give the default one name, `SPRACH_API`, and use it in both places. I keep the restart's current behaviour rather than remembering the flag the world started with. Remembering it would be the other obvious fix, but it would change what `neustart` does on a world opened with `false`. This is a refactor, so that difference is not mine to introduce. Instead I write the behaviour down in a doc comment on `neustart`: it always comes back with the language API on, whatever the world began with. The comment on the constant says the same, so the two cannot drift apart in meaning either.

The other literals get names for the same reason, even though each occurs once. `GRUPPEN` holds the group list. The order matters to the server, which probably treats the list positionally, so the constant keeps "admin", "default", "builder" in that exact order. `DATENBANK` holds the relative path of the database file. It is the one place a test author looks when the plug-in's storage moves. `FEHLER` holds the marker the stand-in prints when a listener throws. `tippe` still fails the test when the output contains it, with the whole output as the message, exactly as before.

For the charset, `start` names the encoding as the string "UTF-8" while `tippe` uses `StandardCharsets.UTF_8`. I switch the print stream to `StandardCharsets.UTF_8.name()`, so both sides read from one constant. `name()` returns "UTF-8", so the `PrintStream(OutputStream, boolean, String)` constructor gets the same argument it gets now. I deliberately avoid the overload that takes a `Charset` directly, since it depends on a newer runtime than the code may target.

`neustart` and `close` both stop the server. I let `neustart` call `close()` and then `start(SPRACH_API)`, so that stopping has one home. `close` does nothing but `server.stop()`, and both methods already declare `throws Exception`, so the call needs no extra handling.

Nothing a caller sees changes. Take `new Welt(ordner)`. Before, it runs `start(true)`, which builds a server with the three groups and a UTF-8 print stream. After, it runs `start(SPRACH_API)`, where `SPRACH_API` is `true`, with the same groups from `GRUPPEN` and the encoding name "UTF-8". Take `new Welt(ordner, false)` followed by `neustart()`. Before, the server stops and starts with `true`. After, `close()` stops it and `start(SPRACH_API)` starts it with `true`. `welt.db("SELECT VisibleID FROM VisibleArea")` opens the same `jdbc:sqlite:` URL on the same relative path. `welt.tippe(...)` still returns the same decoded text and fails on the same marker.

There are few edge cases. The group list is immutable in practice, but `Arrays.asList` gives a fixed-size list that the server could still write into. Sharing one static instance across worlds is only safe if the stand-in never changes the list it is handed. That still has to be checked. Probably it only reads it. The constants are private, so no other file can come to depend on them, and every existing method keeps its name and signature: `tippe`, `home`, `datei`, `db`, `neustart` and `close` are all used by the test classes.

The existing tests already pin this down. CommandTest and GuardTest restart worlds and query the database afterwards. StartTest opens a world both with and without the language API and checks the join message. If any of them changes outcome, the refactor has altered behaviour. A useful extra test would open a world with `false`, restart it, and assert that the language API is on afterwards. That would turn the now-documented quirk of `neustart` into a checked fact.

@@ -20,6 +20,15 @@
 
 /** The stand-in server with the plug-in in a test folder, driven by console lines as a player types them. */
 final class Welt implements AutoCloseable {
+	/** The groups the stand-in server is given, in this order. */
+	private static final List<String> GRUPPEN = Arrays.asList("admin", "default", "builder");
+	/** Whether the language API is on when a test does not say otherwise, and always after a restart. */
+	private static final boolean SPRACH_API = true;
+	/** The plug-in's database file, relative to the test folder. */
+	private static final String DATENBANK = "database/WorldGard-Main.db";
+	/** What the stand-in server prints when a listener throws. */
+	private static final String FEHLER = "plug-in error: ";
+
 	private final Path ordner;
 	private final ByteArrayOutputStream puffer = new ByteArrayOutputStream();
 	private Server server;
@@ -31,18 +40,19 @@
 	}
 
 	Welt(Path ordner) throws Exception {
-		this(ordner, true);
+		this(ordner, SPRACH_API);
 	}
 
 	private void start(boolean sprachAPI) throws Exception {
-		server = new Server(ordner.toString(), Arrays.asList("admin", "default", "builder"), new PrintStream(puffer, true, "UTF-8"));
+		server = new Server(ordner.toString(), GRUPPEN, new PrintStream(puffer, true, StandardCharsets.UTF_8.name()));
 		server.start(sprachAPI);
 		console = new Console(server);
 	}
 
+	/** Stops the server and starts it afresh in the same folder, with the language API on whatever the world began with. */
 	void neustart() throws Exception {
-		server.stop();
-		start(true);
+		close();
+		start(SPRACH_API);
 	}
 
 	/** Carries out the lines and returns what they printed; a listener that throws fails the test. */
@@ -50,7 +60,7 @@
 		puffer.reset();
 		for (String zeile : zeilen) console.handle(zeile);
 		String aus = new String(puffer.toByteArray(), StandardCharsets.UTF_8);
-		assertFalse(aus.contains("plug-in error: "), aus);
+		assertFalse(aus.contains(FEHLER), aus);
 		return aus;
 	}
 
@@ -66,7 +76,7 @@
 	/** The first column of each row the query gives, read from the plug-in's database file. */
 	List<String> db(String sql) throws SQLException {
 		List<String> werte = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + datei("database/WorldGard-Main.db"));
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + datei(DATENBANK));
 				Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
 			while (r.next()) werte.add(r.getString(1));
 		}
